MoreDialog opens even when its builder holds no actions, either because the list was never set or because it is empty. The user then gets a modal panel with nothing to choose, which only has to be closed again. Such a dialog should not appear at all, whichever way it is shown. Callers should still receive the dialog object from the builder, and dialogs with actions should open as before.

MoreDialog exists to offer a choice of actions, yet nothing here asks whether there is a choice before the window opens. The class takes its Builder and goes straight to onCreate, and Builder.show() calls build() and enters its try block without looking at the action list. A builder whose list is null or empty therefore leads to a dialog like any other. What the user sees is probably a title at most and a way to close the panel. No exception is raised, so the error handling described above Builder.show() does not help.

I want the rule to sit on the dialog itself, so I override show() in MoreDialog and return before super.show() when the builder has no actions. A guard only in Builder.show() would be smaller, but build() also hands out a MoreDialog, and a caller who shows that object directly would still get the empty panel. Rejecting the list when it is set is no better: a builder that never receives a list would slip through, and throwing would turn a harmless situation into a crash for callers who work today. The question of what counts as having actions belongs to the Builder, so it gets a small internal hasActions() that treats null and empty alike.

Take a builder given an empty ArrayList, followed by Builder.show(). Today the dialog is built and shown with zero actions. With the override, hasActions() returns false, super.show() is never reached, and the caller receives a MoreDialog whose isShowing is false. A builder with no list at all gives the same result. With a list of three ids, hasActions() returns true and super.show() runs as it does now.

The moment of the check matters. The builder is mutable and the dialog keeps a reference to it, so I evaluate hasActions() on each call to show() rather than in the constructor. A dialog built first and given its actions through the builder before it is shown still opens. Callers need no new null handling, because the contract above Builder.show() already says that the dialog is returned even if it never appeared; I only extend that comment with the new reason. Calling dismiss() on a dialog that was never shown is harmless in the Android Dialog class, though I still have to check that BaseDialog adds nothing that assumes an open window. ActionView creates a MoreDialog.Builder from its context, and it is worth checking whether it does anything after showing that relies on the dialog being open.

Tests should pin down four cases: no list set, an empty list, a list with one id, and an empty list shown through build().show() instead of Builder.show(). The first, second and fourth must leave isShowing false without throwing, and the third must leave it true. Both calls to Builder.show() with nothing to offer should also return a non-null dialog on which dismiss() can be called safely.

@@ -22,6 +22,18 @@
 
 class MoreDialog(mBuilder: Builder) : BaseDialog(mBuilder) {
     private val builder: Builder = mBuilder
+
+    /**
+     * Does nothing when the builder holds no actions, because the dialog would then offer no
+     * choice and would only have to be closed again. The list is checked on every call, so
+     * actions set on the builder after build() still count.
+     */
+    override fun show() {
+        if (!builder.hasActions()) {
+            return
+        }
+        super.show()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,8 +115,17 @@
         }
 
         /**
-         * Any Exception or Error from showing is only printed, and the dialog is returned even if
-         * it never appeared.
+         * False both when no list was ever set and when the list is empty.
+         */
+        internal fun hasActions(): Boolean {
+            val actions = actionList
+            return actions != null && actions.isNotEmpty()
+        }
+
+        /**
+         * Without any actions the dialog is built but stays closed. Any Exception or Error from
+         * showing is only printed. The dialog is returned even if it never appeared, so callers
+         * that need to know can ask its isShowing.
          */
         fun show(): MoreDialog {
             val messageDialog = build()
